When the timer editor's pager asks for a page that doesn't exist, or gets back a restored fragment of the wrong type, the failure is opaque. It surfaces as a null fragment or a bare cast error. Both cases should fail right away with a message that names the page position and what was expected.

`getItem` switches on positions 0 to 2 and falls through to `return null` for anything else, and its comment even documents that. A pager cannot do anything useful with a null fragment, so the failure probably surfaces later inside the fragment manager as a null pointer, far from the real cause. The cause is a position mismatch with `getCount()`. `instantiateItem` takes whatever fragment the superclass returns and casts it straight to `EditTimerColorFragment`, `EditTimerWhiteFragment` or `EditTimerSunsetFragment`. If a fragment of another type is registered under that page's tag, the cast throws a ClassCastException that says nothing about which page was involved. If the fragment is null, the cast succeeds, and the staged values then fail with a null pointer inside `applyPendingColor` or `applyPendingWhite`.

For `getItem`, I want an IllegalArgumentException that gives the bad position and the valid range, computed from `getCount()` so the message stays correct if the count changes. The comment above the switch has to say that out-of-range positions are rejected, not that they yield null. For `instantiateItem`, I would rather not wrap the three casts in try/catch. A small private helper is cleaner: it checks `isInstance`, throws an IllegalStateException naming the position, the actual class (or "no fragment" for null) and the expected type, and otherwise returns the cast value. All three cases use it, so the sunset page is checked too, even though nothing is staged for it.

Callers that pass valid positions see no difference. The fields, the pending values and the returned fragment behave exactly as before. A position outside 0 to 2 reaching `instantiateItem` still calls `getItem` through the superclass, so it now fails there with the new message. A test should pin down the thrown type and message for position 3. A second test should check that a wrongly typed fragment at position 1 is rejected before `whiteFragment` is assigned and before `applyPendingWhite` runs.

Take `getItem(3)`. Today it returns null. With the change it throws IllegalArgumentException("No timer edit page at position 3; expected 0 to 2"). Now take a restored fragment of some other class at position 1. Today that gives a plain ClassCastException. With the change it gives IllegalStateException("Page 1 holds <that class name> instead of EditTimerWhiteFragment").

@@ -43,8 +43,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each case must match a position below `getCount()`; any position outside 0 to 2 yields
-        // null.
+        // Each case must match a position below `getCount()`; any position outside 0 to 2 is
+        // rejected, since the pager cannot work with a null fragment.
         switch (position){
             case 0:
                 this.colorFragment = new EditTimerColorFragment();
@@ -58,7 +58,8 @@
                 this.sunsetFragment = new EditTimerSunsetFragment();
                 return sunsetFragment;
         }
-        return null;
+        throw new IllegalArgumentException("No timer edit page at position " + position
+                + "; expected 0 to " + (getCount() - 1));
     }
 
     @Override
@@ -69,18 +70,27 @@
         Fragment f = (Fragment)super.instantiateItem(container, position);
         switch (position){
             case 0:
-                colorFragment = (EditTimerColorFragment)f;
+                colorFragment = castPage(f, EditTimerColorFragment.class, position);
                 applyPendingColor();
                 break;
             case 1:
-                whiteFragment = (EditTimerWhiteFragment)f;
+                whiteFragment = castPage(f, EditTimerWhiteFragment.class, position);
                 applyPendingWhite();
                 break;
             case 2:
-                sunsetFragment = (EditTimerSunsetFragment)f;
+                sunsetFragment = castPage(f, EditTimerSunsetFragment.class, position);
                 break;
         }
         return f;
+    }
+
+    private static <T extends Fragment> T castPage(Fragment f, Class<T> type, int position){
+        if (!type.isInstance(f)) {
+            throw new IllegalStateException("Page " + position + " holds "
+                    + (f == null ? "no fragment" : f.getClass().getName())
+                    + " instead of " + type.getSimpleName());
+        }
+        return type.cast(f);
     }
 
     /**
